A picture or sound that the dictionary cannot supply can spoil the whole article. If processURL answers a missing raw-data image or audio query through documentNotFound, the article is replaced by the "not found" page. A synchronous image load from DrawImage that does not end in imageLoaded leaves relayouts switched off, so the next image to arrive is not shown until something else relays out the view. A posted image load that throws is not caught at all. The article should stay on screen, and later images should still appear.

documentNotFound takes a url but never looks at it. Whatever the lookup was, it builds a grey body node holding R.string.word_not_found and hands it to setDocument. Not every processURL call made here is for the article. getImageInt calls it for "?" raw-data queries, either straight away or through the Executor posted on a Handler. onLink calls it in place for audio queries. The class header says processURL answers through loadDocument or documentNotFound, so a raw-data image or a sound that the dictionary lacks probably comes back through documentNotFound too. The shown article is then swapped for the not-found page just because one embedded picture or one pronunciation is missing.

The second problem is the _updateScreen flag. When DrawImage finds a downloaded entry without a bitmap, it calls getImageInt with inThread false. That path sets _updateScreen to false and calls processURL(url). Only imageLoaded ever sets the flag back to true, and only in its else branch, after skipping one relayout. If the lookup ends in documentNotFound, or processURL throws (DrawImage catches Exception and shows a toast), imageLoaded never runs for that url. The flag stays false, and the next imageLoaded for some other image quietly skips its relayout. That image's bitmap is then in the cache but not on screen until something else relays out the view.

A small example. Say an article holds two raw-data images, "?P" and "?Q", where both queries parse as RAW_DATA. While drawing, DrawImage asks for "?P" synchronously, and the dictionary has no such data. Today documentNotFound replaces the article with the not-found page, and _updateScreen is still false. If "?Q" was already queued through the Executor, its imageLoaded decodes the bitmap, stores it with setData, skips the relayout and resets the flag. After the fix, documentNotFound sees that "?P" is a raw-data url and returns without touching the view. The try/finally in getImageInt sets _updateScreen back to true, so the later imageLoaded for "?Q" relays out the view and the picture appears. "?P" keeps its placeholder, which, as the comment on imageLoaded already says for undecodable data, keeps showing the default image.

For the flag I am moving the reset into a finally around the synchronous processURL call, rather than trying to reset it in documentNotFound and in some exception handler as well. The flag exists to suppress the relayout caused by an answer that arrives during the call. DrawImage reads the cache right after getImageInt returns, which suggests processURL answers synchronously there. Scoping the suppression to exactly the duration of the call captures that intent and covers every way the call can end: imageLoaded, documentNotFound, or an exception. The existing else branch in imageLoaded that sets the flag to true becomes redundant but harmless, and I leave it alone. The flag is still true outside the call, so imageLoaded called directly keeps its current behaviour. That includes the undecodable-data case that leaves the entry waiting and still relays out.

To recognise an image url in documentNotFound I need to match it the same way the rest of the class does. imageLoaded rebuilds its key from Uri.parse(url).getEncodedQuery(), so the url it gets may carry more than the bare "?query". I take the query part the same way and run it through QueryParser, requiring Parse to succeed and articleType() to be Query.RAW_DATA. That is the same test getImageInt uses before it makes a placeholder. I put this in a small private helper.

I thought about reusing that helper inside getImageInt as well, but decided against it. getImageInt declares throws Exception and lets a parse failure propagate to its caller, while the helper swallows exceptions and answers false, because documentNotFound must never fail just because the url was odd. Sharing the helper would quietly change what getImageInt throws, so the duplicated two-line test stays where it is.

For sounds, documentNotFound checks Query.isAudioQuery(url), the same call onLink makes on the raw link string. The string onLink passes to processURL is uri.toString() of that link, so the url handed back to documentNotFound is probably the same form. A missing sound is something the user asked for by tapping, so saying nothing would feel broken. I show the existing word_not_found string as a short toast instead of a whole page. That keeps the message users saw before while leaving the article in place.

A missing image needs no message. The reader did not ask for it, and the default picture already marks the gap. Returning quietly also leaves the placeholder entry in _images. A later GetImage (inThread true) therefore returns that cached placeholder instead of posting another lookup, which is what we want for something known to be missing.

The article's own lookups must still reach the not-found page. The intent data passed from onResume and canResubmitOperation is an article url, not a raw-data or audio query, so it fails both checks and falls through to the unchanged page-building code. documentNotFound tolerated a null url before, because it never read it. I guard both checks behind a null test so that stays true, since isAudioQuery on null is not something I want to rely on.

The posted path has the same weakness in a harsher form. Executor.run calls _parent.processURL(_url) from a Handler message with nothing around it. If that lookup fails with a runtime exception, it escapes into the UI thread's looper and probably takes the activity down along with the article. DrawImage already deals with failures of the synchronous path by catching Exception and showing e.toString() in a short toast. I give run the same treatment, so both ways of loading an image fail the same visible but harmless way.

Comments need to follow. The _updateScreen comment currently says the next imageLoaded resets the flag; it now has to say the suppression lasts only while processURL runs, and that getImageInt restores it. The getImageInt comment says the sync path "suppresses the next relayout", which becomes inaccurate. The class header gets a sentence saying that a missing image or sound leaves the article on screen. The existing comment in documentNotFound about replacing the article with a single body node remains true for the path that still does so.

Callers keep what they get today. imageLoaded is unchanged, so imageLoaded("?data&idx=0", ...) with bytes that do not decode behaves as before: with the flag at its default true, it relays out. onLink for "?audio&txt=cat" still calls processURL in place, and a found sound plays exactly as before. Only a not-found answer now produces a toast instead of replacing the article. onOptionsItemSelected and onPrepareOptionsMenu are untouched.

A test should pin down four things. documentNotFound with a url whose query parses as RAW_DATA leaves the current document in place. documentNotFound with an audio query leaves the document and shows a toast. documentNotFound with an ordinary article url still installs the not-found body. And after a synchronous getImageInt whose processURL ends in documentNotFound, a following imageLoaded with a decodable bitmap triggers a relayout, which today it does not.

@@ -4,7 +4,9 @@
  * activity resumes, the intent's data URL is passed to the inherited processURL, which answers
  * through loadDocument or documentNotFound. The view asks for images through GetImage, which
  * answers from the ImageCache; raw-data images get a placeholder first, and imageLoaded later
- * stores the decoded bitmap and relays out the view. Each followed link opens a new
+ * stores the decoded bitmap and relays out the view. A raw-data image or a sound that the
+ * dictionary cannot find leaves the article on screen; the image keeps its placeholder. Each
+ * followed link opens a new
  * ArticleActivity for a result, and that child's result intent becomes the target of the Forward
  * menu item.
  */
@@ -76,8 +78,11 @@
 	}
 
 	/**
-	 * The synchronous image path in getImageInt sets this to false so the next imageLoaded skips
-	 * one relayout and resets it to true, because the caller is already drawing.
+	 * The synchronous image path in getImageInt sets this to false while its processURL call runs,
+	 * so an imageLoaded that answers within that call skips the relayout, because the caller is
+	 * already drawing. getImageInt sets it back to true when processURL returns or throws, so a
+	 * lookup that ends in documentNotFound or an exception does not swallow the relayout of a
+	 * later, unrelated image.
 	 */
 	private boolean _updateScreen = true;
 
@@ -208,7 +213,13 @@
 		}
 
 		public void run() {
-			_parent.processURL(_url);
+			// A failed image lookup must not escape into the message loop; it is reported the
+			// same way DrawImage reports a failed synchronous load.
+			try {
+				_parent.processURL(_url);
+			} catch (Exception e) {
+				Toast.makeText(_parent, e.toString(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -369,7 +380,8 @@
 				}
 
 				// Called from GetImage, loading is posted for later so the view is not blocked.
-				// Called from DrawImage, it runs now and suppresses the next relayout.
+				// Called from DrawImage, it runs now and suppresses only the relayout that an
+				// answer within this call would cause.
 				if (inThread) {
 					// load later on the UI thread
 					Runnable r = new Executor(this, url);
@@ -377,7 +389,13 @@
 					h.post(r);
 				} else {
 					_updateScreen = false;
-					processURL(url);
+					try {
+						processURL(url);
+					} finally {
+						// A lookup answered by documentNotFound, or one that throws, never reaches
+						// imageLoaded, so the flag is restored here for the answers that follow.
+						_updateScreen = true;
+					}
 				}
 			}
 		} else if (url.equals(A_BULLET)) {
@@ -510,7 +528,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether url asks for a raw-data image. The query part is taken as imageLoaded takes it,
+	 * so "?" followed by the query and a dictionary id followed by "?" and the query both match. A
+	 * query that does not parse counts as no image.
+	 */
+	private boolean isRawDataUrl(String url) {
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query == null) {
+			return false;
+		}
+		try {
+			QueryParser qp = new QueryParser();
+			return qp.Parse(query) && qp.articleType() == Query.RAW_DATA;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void documentNotFound(String url) {
+		// A missing sound or image must not take the article's place. A sound was asked for by the
+		// user, so the not-found message is shown briefly; an image keeps its placeholder, which
+		// draws the default picture.
+		if (url != null) {
+			if (Query.isAudioQuery(url)) {
+				Toast.makeText(this, getString(R.string.word_not_found), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isRawDataUrl(url)) {
+				return;
+			}
+		}
 
 		MSVStyle s = new MSVStyle();
 		s.rightMargin = 2;
